A Wi-Fi calling reading does not reliably own its list of per-SIM entries. The setter keeps whatever list object the caller hands in. If that list is fixed-size or unmodifiable, adding entries through the getter fails, even though the getter promises that entries can be added. If the caller later clears or reuses its list, an already-built reading silently changes.

Each reading should hold its own modifiable list of the entries it was given. Later changes to the caller's list should no longer reach the reading. The comments that describe the list should say so.

The per-SIM part of a WifiCalling reading is a `List<WifiCallingInfoPerSIM>`. It starts out as a fresh `ArrayList`, and two methods reach it. `getWifiCallInfoFromSimList` returns the live list, and its comment explicitly says entries can be added through it. `setWifiCallInfoFromSimList` replaces the field with the caller's list object, and its comment says plainly that it keeps that object rather than a copy. Each of these is reasonable alone, but together they break the getter's promise.

Once the setter has run, the field holds whatever list implementation the caller chose. The getter's promise of modifiability then depends on that choice. Suppose a caller passes `Collections.emptyList()`, `Arrays.asList(...)`, `List.of(...)` or a list from a stream collector that happens to be unmodifiable. A later `getWifiCallInfoFromSimList().add(entry)` then throws `UnsupportedOperationException` on the reading. The getter comment does not hold in that state. The reading cannot guarantee anything about its own list.

The second problem is aliasing. A reading is a snapshot: a time, an enabled status, a connection status, BSSID, SSID and the SIM entries as they were at that moment. The collector builds a fresh `WifiCalling` for each reading, and the database mapper builds one per stored row and hands it a list it has assembled. If any such code builds its list once and then clears and refills it for the next reading, every earlier reading that received the same list object changes with it. The same happens if it hands the same list to two readings. A reading already queued for sending or mapping to a database row could end up with another moment's SIM entries, or none. Nothing in the type stops this, and the bug would be hard to trace because it appears far from the code that caused it.

Two examples make the difference concrete. First, a caller calls `setWifiCallInfoFromSimList(Collections.emptyList())`, then `getWifiCallInfoFromSimList().add(entry)`. Today the add throws `UnsupportedOperationException`. With the change, the setter stores a new empty `ArrayList`, the add succeeds, and the reading's list has one entry. Second, a caller passes a list holding one entry A, then calls `clear()` on its own list. Today the reading's list is that same object, so it is now empty and `toString` ends with `mWifiCallInfoFromSimList=[]`. With the change, the reading still holds its own list with A, and `toString` shows A's entry inside the brackets.

The fix belongs in the setter. It should copy the given entries into a new `ArrayList` owned by the reading, instead of storing the reference. `ArrayList` is already imported and is what the field starts with, so the field is then always an `ArrayList` no matter how it was set. That matches the initial state, and the getter's "entries can be added" promise becomes true in every state. The getter itself keeps returning the live list, because the current comment tells callers they may add through it. Callers may well fill the list that way, for example the collector building a reading step by step. Returning an unmodifiable view or a copy from the getter would break that use, so I leave the getter as it is.

I considered a few alternatives. One is to wrap the stored list in `Collections.unmodifiableList`, but that makes the getter promise false in every state rather than some. Another is to leave the reference and rewrite the getter comment to say adding may fail. That only documents the bug and does nothing about aliasing. A third is to copy in the getter, which costs an allocation on every read and still lets later changes to the caller's list reach the field before the next read. Copying once, on the way in, is the only option that fixes both problems and keeps existing use working.

The copy is shallow on purpose. The `WifiCallingInfoPerSIM` objects are mutable, with setters for every field, so a caller that keeps a reference to an entry can still change it. Copying each entry would need a way to duplicate the per-SIM record that the class does not have today, and that would be a larger change in what the setter means. The problems at hand are about the list container: its modifiability and whether it is shared. The entries are built fresh per SIM by their producers and are not usually reused. I note in the setter comment that the entries themselves are still shared, so nobody reads more into the copy than it does.

Several comments are made true or false by this change, and I update each one. The comment at the top of the class describes the list as "one WifiCallingInfoPerSIM entry per SIM" and should add that the reading keeps its own copy. The field comment should say the list is always a modifiable `ArrayList` owned by the reading. The getter comment says the list "starts as an empty ArrayList"; that is now true of every state, and it should say so. The setter comment currently reads "Keeps the caller's list object itself rather than a copy", which would become false, so it is replaced. In `toString`, the comment hedges with "for the default ArrayList"; since the field is now always an `ArrayList`, the bracketed, comma-separated form, or `[]` when empty, is what always prints. The comment can state that without the hedge.

On edge cases, null is the one input whose behaviour shifts. The parameter is annotated `@NonNull`, so passing null is not a correct use. Today a null would be stored quietly, then come back from the getter as null and print as `mWifiCallInfoFromSimList=null`. With the copy, `new ArrayList<>(null)` throws `NullPointerException` at the set call. That fails at the point of misuse rather than later in the mapper loop over the entries. I do not add a separate guard; the annotation already states the contract. An empty input list yields an empty owned list. A list containing null elements is copied as is, exactly as it would have been seen through the reference before, so nothing changes there.

For callers, the only visible difference is the one the task asks for. Changes made to a list after it is passed to the setter no longer show up in the reading. The database mapper assembles its per-SIM entries and then calls the setter. It probably fills the list completely before that call, in which case the copy holds exactly the same entries it sees today. That ordering still has to be checked, though. If it adds to its local list after calling the setter, it would need to call the setter afterwards or add through the getter instead.

The protocol mapper reads the list through the getter and iterates over it. It gets an `ArrayList` with the same entries in the same order, so its output is unchanged. The collector's path through `setTime`, `setSsid` and the other setters is untouched. Nothing about the stored format or the protocol changes: the same entries with the same values reach the database row and the snapshot builder.

A test should pin down both halves of the fix. After setting an unmodifiable list, such as `Collections.emptyList()` or a single-element `Arrays.asList`, adding through the getter must succeed and grow the list by one. After setting a caller's `ArrayList` and then clearing or adding to that caller list, the reading's list must keep its original size and entries. The getter must not return the same object that was passed in. A third check can confirm that the getter still returns the live list, so an add through it is visible on the next get. That guards against someone later "fixing" the getter as well. The `toString` output for a reading with one entry should be identical before and after, since only list ownership changes and not its contents or order.

@@ -1,7 +1,8 @@
 /*
  * Records one Wi-Fi calling reading: when it was taken, whether the feature is on, the Wi-Fi
  * connection status, the access point's BSSID and SSID, and a list with one WifiCallingInfoPerSIM
- * entry per SIM. Every field is set through setters after construction, and getTime and setTime
+ * entry per SIM. The reading keeps its own modifiable copy of that list, so later changes to a list
+ * handed to the setter do not alter it. Every field is set through setters after construction, and getTime and setTime
  * override the BaseData versions. toString nests the Time and each per-SIM entry's own toString
  * into a single line.
  */
@@ -35,7 +36,7 @@
     // AP's SSID
     private String mSsid;
 
-    // WifiCalling per SIM slot info
+    // WifiCalling per SIM slot info; always a modifiable ArrayList owned by this reading
     private List<WifiCallingInfoPerSIM> mWifiCallInfoFromSimList = new ArrayList<>();
 
 
@@ -161,23 +162,25 @@
     }
 
     /**
-     * Starts as an empty ArrayList, and the live list is returned, so entries can be added through
-     * it.
+     * Starts as an empty ArrayList and stays an ArrayList owned by this reading, also after
+     * setWifiCallInfoFromSimList. The live list is returned, so entries can be added through it.
      */
     public List<WifiCallingInfoPerSIM> getWifiCallInfoFromSimList() {
         return mWifiCallInfoFromSimList;
     }
 
     public void setWifiCallInfoFromSimList(@NonNull List<WifiCallingInfoPerSIM> simWifiCallInfoList) {
-        // Keeps the caller's list object itself rather than a copy.
-        this.mWifiCallInfoFromSimList = simWifiCallInfoList;
+        // Copies the entries into a list owned by this reading, so the list returned by the getter
+        // stays modifiable even when the caller passes a fixed-size or unmodifiable list, and later
+        // changes to the caller's list do not alter this reading. The entries themselves are shared.
+        this.mWifiCallInfoFromSimList = new ArrayList<>(simWifiCallInfoList);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Unset BSSID and SSID print as 'null'. The list prints through its own toString; for the
-        // default ArrayList that gives bracketed, comma-separated entries, or [] when empty.
+        // Unset BSSID and SSID print as 'null'. The list is always an ArrayList, so it prints as
+        // bracketed, comma-separated entries, or [] when empty.
         return "WifiCalling{" +
                 "mTime=" + mTime +
                 ", mIsEnabledWifiCalling=" + mIsEnabledWifiCalling +
